The schedule and account tests mostly stop at the toast that says a share has started. They rarely check what the server and the device's local schedule table hold afterwards. Several spot states are never exercised:
- a spot with a running share being refused deletion;
- a restarted share writing its row back to the device after the local table was emptied;
- a pause reaching the local table;
- a repeat window inside one day staying on that day;
- the share tab's approved-but-unscheduled row opening the schedule screen.

These outcomes should be pinned down so that regressions in sharing state are caught.

The file drives the account, spot registration, schedule and share-tab screens against a live server and the local DAO tables. Many scenarios end by checking a toast and sometimes one server field. The single-share test is the only one that goes all the way through. After "启动分享时间成功" it checks that the app returns to MainActivity, that the server lists the spot's id with fStatus 启用, and that the first local ParkingSchedule row reads 启用. The other scenarios stop earlier, so most state changes that a user depends on are unchecked.

Deletion is the first gap. onlyASpotWaitingToBeSharedIsDeleted covers a spot under review, which is refused with "亲，只有待分享的车位才能删除哦", and an approved spot waiting to be shared, which is deleted. The message says only spots waiting to be shared may be deleted, so a spot showing 待租用 should be refused too. No test covers that, and losing a spot that is out on hire is the worst of these mistakes. I want a new test on a fresh phone, 13800000061, since 50 to 60 are taken. It registers and approves a spot and posts the same weekly schedule used in accountShowsUserSpotsAndPlates. It then long-presses the spot once it shows 待租用. The test should check four things. The refusal toast appears. The shown-dialog count stays the same, so no confirmation dialog opens behind the toast. The list still has one row. The server still returns the spot's "fID" and a schedule carrying its "fParkDetailID". A tap on that row should still open TimeSettingActivity through next(), because a shared spot is managed through its schedule and not removed.

The second gap is aSharedSpotWhoseScheduleIsNotYetSyncedTakesANewMode. It empties the local ParkingSchedule table, opens TimeSettingActivity directly with detailId, switches to single mode and presses begin. It only asserts that the confirmation dialog is showing. The point of the scenario is that the device lost its copy, so what matters is whether confirming brings the copy back. I will confirm with ok(). ok() is a private static method declared further down the class, and Java allows that. The test then waits for "启动分享时间成功", checks that the app returns to MainActivity as in the single-share test, and checks that the local table again has exactly one row with status 启用. Today the test passes as soon as a dialog appears, even if confirming later fails or leaves the table empty.

Third, scheduleChecksWeeklyAndLongTermSharesAndPause confirms a weekly share and then moves on to schedule("待租用"). That call only proves the account list shows the new status. I will add two checks straight after the weekly start. The first is that the server's GetMyParkShareTime response contains "\"fStatus\":\"启用\"". The second is that the first local row reads 启用, mirroring the single-share test. The old text for this spot has to include the following comment line, because the wait for "启动分享时间成功" occurs twice in the file as it stands.

At the end of that test, pausing is checked only on the server, through fStatus 停用. By the time of the pause the local table has seen a weekly share and then a long-term one. I can't be sure whether it holds one row or several, so I won't assert on get(0). I will assert that some local row reads 停用, using a stream anyMatch on loadAll(). That needs no new import, because the lambda parameter's type is inferred from the DAO. A stale device row still reading 启用 with none reading 停用 would fail it.

Fourth, the repeat time picker has one test, and it covers only the rollover. The hour is Math.max(HOUR_OF_DAY, 1) for the start and one less for the end. At 14:00 that gives start 14 and end 13, and endTime must start with tomorrow's date. The opposite case is untested, where the end hour is after the start hour and nothing should roll over. A picker that always pushed the end to tomorrow would still pass. I want a sibling test that uses Math.min(HOUR_OF_DAY, 22) for the start and one more for the end. At 14:00 it picks 14 and 15, and both startTime and endTime must start with today's date. At 23:00 it picks 22 and 23, so the end hour never reaches 24 and the picker's range is never exceeded. This mirrors the max(…, 1) guard in the existing test.

I also considered asserting that endTime compares greater than startTime as strings. That relies on hours being zero-padded, and nothing in these lines shows that, so I keep to the two prefix checks. The existing test already shows the prefix is yyyy-MM-dd. Today's date is formatted with the same SimpleDateFormat pattern, but from System.currentTimeMillis() with no offset.

Fifth, the share-tab test taps rows 3, 0 and 4 and expects TimeSettingActivity, AccountInfoActivity and AppendDetailActivity. It taps row 1 only for the review toast. Row 2 is the approved spot showing 暂未设置分享. That is where a user goes to set up a first share, and no test taps it. I will put row 2 at the front with TimeSettingActivity. The loop will run to rows.length, not the literal 3, so the two arrays cannot drift apart again. The comment above the arrays no longer matches and has to say what rows 2 and 3 now both do.

Sixth, accountShowsUserSpotsAndPlates checks that loading the account screen writes one ParkingSchedule row. It does not check the row's content. The screen shows 待租用 for a schedule set through SetMyParkShareTime, so the stored row should carry the enabled status. I will add an assertion that the row's getPsStatus() is 启用. The sync scenario relies on that row, so its content matters as well as its existence.

I prefer extending the existing scenarios to building new helper layers. The file already has home, as, spot, schedule, tap, longPress and ok. Every new check can be written with those, plus the DAO call getParkingScheduleDao().loadAll().get(0).getPsStatus() that the file already uses. No new import is needed. I also considered deduplicating the weekday arrays repeated in two tests. That is unrelated to these state checks, so I leave it.

There are a few edge cases. The deletion test reads the shown-dialog count before the long press, as scheduleChecks does for the begin button, so dialogs left from earlier steps don't matter. The new test posts the schedule before building AccountInfoActivity, so the first load already sees 待租用. It waits on that text instead of on the row count, so the long press cannot land on a stale row.

In the sync test, the dialog's appearance already shows that single mode with its default end time passed validation. The scheduleChecks test shows a bad end time is refused by toast before any dialog opens, so confirming should reach the server. No existing check is dropped or loosened.

@@ -128,6 +128,8 @@
 		// Loading the account screen also writes the spot's schedule into the local
 		// ParkingSchedule table, one row for the one schedule.
 		assertEquals(1, ApplicationContext.getDaoSession(a).getParkingScheduleDao().count());
+		// The stored row keeps the enabled status the server reports for the schedule.
+		assertEquals("启用", ApplicationContext.getDaoSession(a).getParkingScheduleDao().loadAll().get(0).getPsStatus());
 	}
 
 	@Test
@@ -271,6 +273,30 @@
 		assertTrue(post("/park/GetMyParkDetail", as("")).contains("[]"));
 	}
 
+	@Test
+	public void aSpotWithARunningShareIsNotDeleted() throws Exception {
+		home("13800000061");
+		long id = spot(1, "A102", true);
+		// A running weekly share lists the spot as 待租用, so it is no longer waiting to be shared.
+		post("/park/SetMyParkShareTime", as("iParkDetailID=" + id + "&strType=周期&strWeek=23&strRemark=&strCost=16"
+				+ "&strStartDateTime=2030-01-01 08:00:00&strEndDateTime=2030-01-01 18:00:00"));
+		AccountInfoActivity a = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		ListView spots = a.findViewById(R.id.park_detail_list);
+		assertTrue(waitFor(() -> texts(spots).contains("待租用")));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		longPress(spots, 0);
+		// The refusal is a toast only; no confirmation dialog is opened.
+		assertEquals("亲，只有待分享的车位才能删除哦", toast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, spots.getCount());
+		// Both the spot and its share are still on the server.
+		assertTrue(post("/park/GetMyParkDetail", as("")).contains("\"fID\":" + id));
+		assertTrue(post("/park/GetMyParkShareTime", as("")).contains("\"fParkDetailID\":" + id));
+		// The shared spot is still managed through its schedule.
+		tap(spots, 0);
+		assertTrue(next() instanceof TimeSettingActivity);
+	}
+
 	/** Opens the schedule screen of the user's one spot by tapping it on the account screen. */
 	private TimeSettingActivity schedule(String status) {
 		AccountInfoActivity a = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
@@ -332,6 +358,13 @@
 		// Even without a local schedule row, the new single mode still reaches the confirmation
 		// dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ok();
+		assertTrue(waitFor(() -> "启动分享时间成功".equals(toast())));
+		assertTrue(next() instanceof MainActivity);
+		// The restarted share is written back, so the device again holds exactly one schedule row,
+		// now enabled.
+		assertEquals(1, ApplicationContext.getDaoSession(t).getParkingScheduleDao().count());
+		assertEquals("启用", ApplicationContext.getDaoSession(t).getParkingScheduleDao().loadAll().get(0).getPsStatus());
 	}
 
 	private static void ok() {
@@ -373,6 +406,9 @@
 		begin.performClick();
 		ok();
 		assertTrue(waitFor(() -> "启动分享时间成功".equals(toast())));
+		// The weekly share is enabled both on the server and in the local table.
+		assertTrue(post("/park/GetMyParkShareTime", as("")).contains("\"fStatus\":\"启用\""));
+		assertEquals("启用", ApplicationContext.getDaoSession(t).getParkingScheduleDao().loadAll().get(0).getPsStatus());
 		// A spot with a running weekly share is listed as 待租用.
 		t = schedule("待租用");
 		t.findViewById(R.id.time_setting_secular_toggle).performClick();
@@ -390,6 +426,8 @@
 		assertTrue(next() instanceof MainActivity);
 		// Pausing turns the server schedule's status to 停用.
 		assertTrue(post("/park/GetMyParkShareTime", as("")).contains("\"fStatus\":\"停用\""));
+		// The device's schedule table follows the pause as well.
+		assertTrue(ApplicationContext.getDaoSession(t).getParkingScheduleDao().loadAll().stream().anyMatch(s -> "停用".equals(s.getPsStatus())));
 	}
 
 	@Test
@@ -429,6 +467,25 @@
 		// An end hour before the start hour rolls the end to the next day; e.g. start 14, end 13
 		// ends tomorrow at 13.
 		assertTrue(end, end.startsWith(tomorrow));
+	}
+
+	@Test
+	public void aRepeatShareFromThisHourToALaterOneEndsToday() {
+		// From this hour to the hour after (late in the evening, 22:00 to 23:00), so the end hour is
+		// always a later hour of the same day.
+		int h = Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 22);
+		Intent times = new Intent().putExtra("startTime", "2030-01-01 08:00:00").putExtra("endTime", "2030-01-01 18:00:00");
+		RepeatTimeSelectActivity pick = Robolectric.buildActivity(RepeatTimeSelectActivity.class, times).setup().get();
+		((NumberPicker) pick.findViewById(R.id.start_time1_Picker)).setValue(h);
+		((NumberPicker) pick.findViewById(R.id.end_time1_Picker)).setValue(h + 1);
+		pick.findViewById(R.id.repeat_select_ensure).performClick();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+		String start = shadowOf(pick).getResultIntent().getStringExtra("startTime");
+		String end = shadowOf(pick).getResultIntent().getStringExtra("endTime");
+		// An end hour after the start hour needs no rollover; e.g. start 14, end 15 both fall
+		// today.
+		assertTrue(start, start.startsWith(today));
+		assertTrue(end, end.startsWith(today));
 	}
 
 	@Test
@@ -457,11 +514,11 @@
 			assertEquals(pictures[i], shadowOf(list.getAdapter().getView(i + 1, null, list).findViewById(R.id.btn2).getBackground()).getCreatedFromResId());
 		tap(list, 1);
 		assertEquals("亲 正在审核的车位不能进行分享管理哦", toast());
-		Class<?>[] opens = { TimeSettingActivity.class, AccountInfoActivity.class, AppendDetailActivity.class };
-		// Row 3 is the shared spot and opens its schedule; row 0 opens the account screen and row
-		// 4 opens spot registration.
-		int[] rows = { 3, 0, 4 };
-		for (int i = 0; i < 3; i++) {
+		Class<?>[] opens = { TimeSettingActivity.class, TimeSettingActivity.class, AccountInfoActivity.class, AppendDetailActivity.class };
+		// Row 2, the approved spot with no share yet, and row 3, the shared spot, both open their
+		// schedules; row 0 opens the account screen and row 4 opens spot registration.
+		int[] rows = { 2, 3, 0, 4 };
+		for (int i = 0; i < rows.length; i++) {
 			tap(list, rows[i]);
 			assertEquals(opens[i], next().getClass());
 		}
